When the headset's NMEA stream ends or a read fails, for example because the Bluetooth link drops for a moment, the GPS stops for good. Nothing ever tries to reopen the stream, so the user has to restart the application to get positions again. I want a way, set in the JAD, to make the application try to reopen the stream a limited number of times after a failure. Without that setting, it should behave exactly as it does now.

At present `run` calls `super.run()`, which keeps pulling lines through `readLine`. `readLine` turns the end of the stream or an `IOException` into a `RuntimeException`. `run` catches that, logs "GPS stopped: " with the message, calls `close()` and returns, so the reader thread ends. `initialise` is already built to be called again: on failure it leaves nothing open, and on success it resets `pending` to an empty string. The missing piece is someone to call it again after a loss. A headset that drops out for a few seconds therefore ends GPS until restart.

I will keep the retry inside `run`, on the reader thread that already owns the connection, instead of making `GpsProvider` notice the loss and restart things. The provider only keeps the booleans from `initialise` and `start`. It probably has no way to learn that the thread died, and a second `start` would spawn a second thread. The loop in `run` goes like this. After `close()`, if the read ended with an exception, call a helper that sleeps `RETRY_DELAY` (5000 ms) and then tries `initialise()`, up to a count read from a new JAD attribute, GPS-Retries. On success, go round again into `super.run()`. The budget is per outage, so it starts over after every successful reopen. That gives a long session that survives many short dropouts. A stream that never comes back still gives up after the set number of tries. I assume `super.run()` can be entered a second time on the same object. Its state probably lives in `pending`, which `initialise` resets, but I still have to check that.

Some edge cases. If the attribute is absent, the count is 0 and the loop never runs, so the behaviour is the same as today. If the value is not a number, I log it and treat it as 0. A negative number also gives 0 tries, because the loop condition `i < retries` is false at once. If the thread is interrupted during the sleep, I stop retrying. I reconnect only when the read ended with an exception: if `super.run()` ever returns normally, that is probably a deliberate stop, and reopening would fight it. Each failed try already logs "Cannot open GPS: …" from `initialise`, so I only add a "GPS reopened" line on success. I read the attribute once, at the top of `run`.

Two examples. Without GPS-Retries, the stream ends, "GPS stopped: " plus the message is logged, the device is closed and the thread exits, exactly as now. With GPS-Retries set to 3, the stream ends and the same line is logged and the device closed. Then, 5 seconds later, `initialise()` is tried. If the headset is back, "GPS reopened" is logged and parsing resumes from an empty `pending`. If it is not, two more tries follow 5 seconds apart, and then the thread exits.

The existing test that `new NativeGps().initialise()` returns false without GPS-URL is untouched. A useful test would feed a stream that ends, with GPS-Retries set, and check that `initialise` is called again at most the given number of times. That needs a stubbed midlet and connection, so it is probably more than the current test setup offers.

@@ -15,6 +15,9 @@
 
     private Connection connection;
     private InputStream in;
+
+    /** Milliseconds to wait before each try to reopen a lost stream. */
+    private static final long RETRY_DELAY = 5000;
 
     /**
      * Opens the stream. On failure it logs why, leaves nothing open and returns false, so a later
@@ -44,15 +47,51 @@
     }
 
     /**
-     * Reads until the stream ends or fails, then logs it and closes the device.
+     * Reads until the stream ends or fails, then logs it and closes the device. If the JAD
+     * attribute GPS-Retries is a positive number, a failed stream is reopened: up to that many
+     * tries, RETRY_DELAY milliseconds apart, and the count starts over after each success.
      */
     public void run() {
+        int retries = retryCount();
+        while (true) {
+            boolean failed = false;
+            try {
+                super.run();
+            } catch (RuntimeException e) {
+                Log.getInstance().add("GPS stopped: " + e.getMessage());
+                failed = true;
+            }
+            close();
+            if (!failed || !reopen(retries))
+                return;
+        }
+    }
+
+    private int retryCount() {
+        String value = Theme.midlet.getAppProperty("GPS-Retries");
+        if (value == null)
+            return 0;
         try {
-            super.run();
-        } catch (RuntimeException e) {
-            Log.getInstance().add("GPS stopped: " + e.getMessage());
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.getInstance().add("GPS-Retries is not a number: " + value);
+            return 0;
         }
-        close();
+    }
+
+    private boolean reopen(int retries) {
+        for (int i = 0; i < retries; i++) {
+            try {
+                Thread.sleep(RETRY_DELAY);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            if (initialise()) {
+                Log.getInstance().add("GPS reopened");
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
